A pending auto-audit change never reaches two of the objects this screen keeps. One is the society opened through the 协会 detail page with the manage flag. The other is the course group opened from the 课程群 chat.

After returning to the list, those objects keep their old auto-audit value. The static pending flag also stays set, so it can later be consumed by an unrelated object that happens to have the same id. The change should be applied to these objects as well.

applyPendingAutoAudit runs from onResume and compares pendingAuditTargetId against three objects, in order: selectedSociety by getSocietyId, myGroup by getGroupId and selectedBuildGroup by getBuildId. The first match takes pendingAutoAuditValue and clears autoAuditPending. The fragment also holds two other selected objects, which the method never looks at. The 协会 tap branch stores the tapped society in selectedSocietyForGroup before it opens the group detail with the manage flag, which is probably where auto-audit is toggled. The 课程群 branch of onResult stores the tapped group in courseGroup before it starts the chat. For either path, a pending change for the object's id simply never matches. The row keeps its stale state, and because autoAuditPending is static, it stays true for whichever fragment resumes next.

Take a 协会 list where the tapped society has id 42, with the target at 42 and the value at 1. selectedSociety is null, since only the 协会群 chat path sets it. Today nothing is updated and the flag stays true. With the new lines, selectedSocietyForGroup gets auto-audit 1 and the flag becomes false. The 课程群 case works the same way: a courseGroup with groupId 7 and a target of 7 is left alone today and is updated after the change.

I could instead assign the tapped society to selectedSociety in the 协会 branch and reuse the existing check. But selectedSociety is the 协会群 chat's object, and merging the two would blur which path set it. Keeping the typed fields as they are and adding two matching checks fits the method's existing pattern. I append the new checks after the existing three rather than slotting them in between. That way, whenever one of the current objects matches, it still consumes the flag exactly as before, and only cases that matched nothing today change behaviour.

The Javadoc currently speaks of three objects checked in order, so I rewrite it to list all five in their actual order. I also extend the comment in the 协会 tap branch to say why the society is kept. No other call sites need to change, and the id getters and setAutoAudit calls are the same ones the method already uses on these bean types.

A test should check four things. It should set the static target and value, select a society through the 协会 branch, and confirm that onResume updates it and clears the flag. It should do the same for a 课程群 group. It should confirm that, when selectedSociety and selectedSocietyForGroup share the target id, selectedSociety still wins and the later object is untouched. Finally, it should confirm that a non-matching target leaves the flag set.

@@ -130,10 +130,11 @@
     public static int pendingAuditTargetId;
 
     /**
-     * Checks the three selected objects in order, and the first one whose id matches takes the
-     * value and clears the flag, which skips the later checks. Example: with target 42 and a
-     * selectedSociety whose id is 42, the society gets pendingAutoAuditValue and the flag turns
-     * false before the build-group check runs.
+     * Checks the selected objects in order: selectedSociety, myGroup, selectedBuildGroup, then
+     * selectedSocietyForGroup (协会 detail) and courseGroup (课程群 chat). The first one whose id
+     * matches takes the value and clears the flag, which skips the later checks. Example: with
+     * target 42 and a selectedSociety whose id is 42, the society gets pendingAutoAuditValue and
+     * the flag turns false before the build-group check runs.
      */
     private void applyPendingAutoAudit() {
         if (autoAuditPending && selectedSociety != null && pendingAuditTargetId == selectedSociety.getSocietyId()) {
@@ -146,6 +147,15 @@
         }
         if (autoAuditPending && selectedBuildGroup != null && pendingAuditTargetId == selectedBuildGroup.getBuildId()) {
             selectedBuildGroup.setAutoAudit(pendingAutoAuditValue);
+            autoAuditPending = false;
+        }
+        if (autoAuditPending && selectedSocietyForGroup != null
+                && pendingAuditTargetId == selectedSocietyForGroup.getSocietyId()) {
+            selectedSocietyForGroup.setAutoAudit(pendingAutoAuditValue);
+            autoAuditPending = false;
+        }
+        if (autoAuditPending && courseGroup != null && pendingAuditTargetId == courseGroup.getGroupId()) {
+            courseGroup.setAutoAudit(pendingAutoAuditValue);
             autoAuditPending = false;
         }
     }
@@ -338,7 +348,9 @@
                     showFragment(groupInfoDetailFragment, "groupInfoDetailFragment");
                 } else if (listType == EnumValues.ListType.协会.value) {
                     // Unlike the other detail branches, 协会 opens the group detail with the manage
-                    // flag set.
+                    // flag set. The society is kept in selectedSocietyForGroup so that
+                    // applyPendingAutoAudit can update it when the fragment resumes after the
+                    // detail closes.
                     selectedSocietyForGroup = (SchoolmateSociety) SchoolmateDetail2Fragment.this.selectedItem;
                     groupInfoDetailFragment.setGroupDataWithManage(selectedSocietyForGroup, EnumValues.GroupType.协会群.value, true, true);
                     showFragment(groupInfoDetailFragment, "groupInfoDetailFragment");
